Some beacons are missed although their data is in the advertisement. If a manufacturer or service data section that isn't a beacon comes first, a beacon section after it is ignored. A section whose length byte is 0x80 or higher also hides itself and everything after it. A beacon should be recognised wherever it sits in the advertisement, so that nearby beacons don't silently go missing from reports.

With a parser set, the callback splits the record into PDUs and then looks for one to hand to `PduParser.parse`. Both steps give up too early. The search breaks out of its loop after the first PDU of type 0xFF or `PduParser.serviceDataFormat`, whatever the parse returned. The splitting step keeps the length in a signed `byte`, so any value from 0x80 up is negative, meets the `pduLength < 1` test and ends the walk.

Take a record holding 03 FF 01 02 followed by 03 16 AB CD, where only the second section is a beacon. Today the manufacturer section is parsed, `parsed` is null, the loop breaks, and the result is logged as "BLE scan data is not a beacon". If the search goes on while `parsed` is null, the service section gets its turn and its result is used. For the other fault, take a 200-byte record starting with 0x90. As a signed byte that is -112, so the minimum of it and the 199 remaining bytes is -112 and no PDU is collected at all. Read as unsigned it is 144, which fits in 199, and the section is kept.

I want the search to stop at the first PDU that parses rather than try them all and choose among them. That keeps the present result for every record whose first candidate already parses, and it needs no rule for ranking two beacons in one advertisement. Reordering the type checks, say service data before manufacturer data, would leave the blind spot where it is, because the loop takes the PDUs in record order and each has only one type. For the length, masking with 0xFF is enough, because the existing cut to `remaining` already deals with a declared length that overruns the record.

A zero length byte must still end the walk, since it marks padding, and the comment that also lists 0x80 and above there has to change with the code. A malformed short record with a large length byte now gives one truncated PDU instead of none, which is how an overlong length below 0x80 is treated already. The "beacon PDU not found" debug message now also appears when candidates exist but none of them parses, which suits its wording. The approach relies on `PduParser.parse` returning null for data it doesn't recognise. The null check after the loop suggests that, but it still has to be checked. If it throws instead, the first candidate behaves as it does today.

Tests should pin down a non-beacon manufacturer section followed by a beacon service section, and the same pair in reverse order. They should also cover two beacon sections where the first one wins, a record in which no candidate parses and no beacon comes out, a section with a length of at least 0x80 followed by a beacon section, and zero padding still ending the walk.

@@ -136,12 +136,12 @@
       // 00, the first PDU is type 01 with data 06, the next starts at offset 3 as type FF with
       // data 4C 00, and the loop stops at offset 7.
       for (int remaining = length; remaining >= 2; remaining = length - offset) {
-        byte declaredLength = bytes[offset];
+        // The length byte is unsigned, so 0x80 and above are long PDUs rather than negative values.
+        int declaredLength = bytes[offset] & 0xFF;
         remaining--;
         // A declared length longer than the remaining bytes is cut to what is left.
         int pduLength = Math.min(declaredLength, remaining);
-        // A zero length byte (padding) or one of 0x80 and above, which is negative as a byte, ends
-        // the walk.
+        // A zero length byte (padding) ends the walk.
         if (pduLength < 1) {
           break;
         }
@@ -155,35 +155,27 @@
         pduLogger.log(2, "parsed %d PDUs in the BLE advertisement", pdus.size());
       }
       Iterator<BlePdu> iterator = pdus.iterator();
-      ParseResult parsed;
-      // Only the first PDU of manufacturer or service type is parsed; later PDUs are never looked
-      // at.
-      while (true) {
-        if (!iterator.hasNext()) {
-          if (debug) {
-            pduLogger.log(2, "beacon PDU not found");
-          }
-          parsed = null;
-          break;
-        }
+      ParseResult parsed = null;
+      // PDUs of manufacturer or service type are tried in order until one parses, so one that is
+      // not a beacon does not hide a beacon PDU after it.
+      while (parsed == null && iterator.hasNext()) {
         BlePdu pdu = iterator.next();
         if (debug) {
           pduLogger.log(2, "PDU type: 0x%x", pdu.type);
         }
         byte type = pdu.type;
-        // 0xFF is manufacturer specific data, 0x16 is service data.
+        // 0xFF is manufacturer specific data, 0x16 is service data. The same serviceDataFormat
+        // value serves both as the type to match and as the format tag passed to the parser.
         if (type == -1) {
           parsed = PduParser.parse(pdu,
               new TaggedWrapper(BeaconConverter.formats, PduParser.manufacturerDataFormat));
-          break;
-        }
-        // The same serviceDataFormat value serves both as the type to match and as the format tag
-        // passed to the parser.
-        if (type == PduParser.serviceDataFormat) {
+        } else if (type == PduParser.serviceDataFormat) {
           parsed = PduParser.parse(pdu,
               new TaggedWrapper(BeaconConverter.formats, PduParser.serviceDataFormat));
-          break;
-        }
+        }
+      }
+      if (parsed == null && debug) {
+        pduLogger.log(2, "beacon PDU not found");
       }
       Logger2 converterLogger = BeaconConverter.logger;
       if (parsed == null) {
